The custom-text back-key dialog can only ask a bare yes/no question. There is no way to give it a title, and no way to offer a third choice such as "save and leave" beside leave and stay. Native code therefore has to squeeze every decision into two answers. The dialog should optionally show a title and an optional third, neutral button. A press on that button should reach native code as a result of its own, distinct from yes (1) and from no or cancel (0). Callers that never set these texts must see exactly today's dialog, and the quit-confirmation mode must stay unchanged.

Today the back key either steps a registered WebView back or reports OnClick to native code and then, unless the mode is POPUP_NONE, shows BackKeyDialog. The dialog's content is frozen into a Serializable Param when onKeyDown runs. Param holds the mode, the message, the yes and no texts, and the split native handle. In onCreateDialog the builder gets a message, a positive button and a negative button, and nothing else. So the custom-text dialog has exactly two answers and no title. The result reported to native code is OnResult followed by 1 for the positive button, or 0 from onCancel, which the negative button also reaches by calling dialog.cancel().

The gap is in the dialog itself, not in the key routing. A game that wants "Save and leave / Leave / Stay" cannot express it. A game that wants a heading above the question cannot either. The only workaround is to set POPUP_NONE and build a dialog on the native side, which throws away the state-restoring DialogFragment this class already provides.

I want two new optional texts on BackKey: a title and a neutral-button label. They get setters and getters next to the existing ones. They are carried into Param the same way the other texts are, so a dialog already on screen keeps the values it was created with. In onCreateDialog they are applied only when the mode is not POPUP_TERM. The quit confirmation is documented as using fixed texts and ignoring the user texts, and it should keep doing that.

The neutral button must report something native code can tell apart. The existing values are 1 for yes and 0 for no or cancel, so the neutral button reports 2. I name the three values as private constants (RESULT_NO, RESULT_YES, RESULT_NEUTRAL) and use them in the positive listener, in onCancel and in the new neutral listener. Otherwise a bare 2 would sit next to a bare 1 and 0 with nothing tying them together. The wire values stay exactly as they are: the int array is still handle low, handle high, OnResult, result.

I also need a rule for when the optional parts are absent. I use null rather than an empty string. The title and neutral fields start out null, and a null value leaves the title unset and the neutral button out of the builder. I prefer null over testing for "". An empty default would make the meaning of the feature depend on the contents of a string. It would also make it impossible to ask on purpose for an empty title or an empty label, however odd that is. A setter call with null switches the part off again, which matches how setWebView(null) already switches its feature off.

The neutral listener reports directly instead of going through cancel the way the negative button does. Routing through cancel would funnel it into onCancel, which always reports 0, and that is exactly the ambiguity I am removing. AlertDialog buttons dismiss the dialog on their own. Dismissing does not trigger onCancel, so a neutral press produces exactly one report: 2 and not also 0. The same holds for the positive button today. The handle check (either half non-zero) is copied from the other report sites, so a dialog without a native listener stays silent.

BackKeyDialog.setParam is package-private. Its only known caller is onKeyDown, but tests in the same package could reach it. So I keep the six-argument form and make it delegate to a new eight-argument form with null for title and neutral text. The eight-argument form fills Param, including the two new fields. onKeyDown switches to the longer form and passes the current userTitle and userTextNeutral. The comment there about texts being frozen at show time stays true and now covers the new texts as well.

Here is an example with the handle the tests use, 0x0000000400000003L, which splits into nativeClassL 3 and nativeClassH 4. The mode is 2 and the texts are "Leave the battle?", "Leave" and "Stay". Today a back press reports {3, 4, 0}. The dialog shows the message with two buttons and no title. "Leave" reports {3, 4, 1, 1} and "Stay" reports {3, 4, 1, 0}. With the new code and neither new setter called, the same press gives exactly the same dialog and the same reports, because both fields are null. If the caller also sets the title to "Battle" and the neutral text to "Save and leave", the dialog gets that heading and a third button. Pressing it reports {3, 4, 1, 2}, while "Leave" and "Stay" still report 1 and 0.

In a second example the mode is set back to 1 with those same title and neutral texts still set. The guard on param.mode != POPUP_TERM skips both. The dialog is the fixed "アプリを終了しますか？" with はい and いいえ, as it is now, and "yes" still finishes the SGE without reporting.

The Param class gains two fields. It has no explicit serialVersionUID, so its computed one changes. That only matters for fragment arguments saved in instance state and restored by a build with a different Param. That situation is probably not reachable across an app update, because the process and task are recreated then. It is not a format any server or persistent store depends on, so I leave the class's serialization setup alone rather than introducing a UID that would itself differ from today's.

Several comments need updating. The header describes the custom mode as reporting 1 and 0 only, so I extend it to mention the optional title and neutral button and the value 2. The new fields and setters get short javadoc stating the null rule and that POPUP_TERM ignores them. The onCancel comment ("Cancel is reported as OnResult with 0") remains accurate because RESULT_NO is 0.

I am deliberately not touching the thread-safety of the setters. onKeyDown is synchronized but the text setters are not, which is already true for setUserText and friends. The new setters follow the same pattern rather than starting a separate locking policy for two fields. I also leave the WebView branch, the OnClick report ordering and the outside-touch setting alone, since none of them bear on the dialog's contents.

A test should pin down four things. With only mode and the existing texts set, the created dialog has no title and no neutral button. Setting a title and a neutral text in a custom mode shows both. Clicking neutral sends {L, H, OnResult, 2} once and never triggers the 0 report. Mode 1 ignores both new texts. A further case should set the neutral text and then clear it with null before a key press, and check that the next dialog has only two buttons again.

@@ -4,7 +4,9 @@
  * native handle is set and, unless the mode is POPUP_NONE, shows BackKeyDialog. In POPUP_TERM mode
  * the dialog asks, in fixed Japanese text, whether to quit, and finishes the SGE on yes. Any other
  * non-negative mode shows the texts set through the setters and reports 1 for yes and 0 for no or
- * cancel to native code. A negative mode turns back handling off.
+ * cancel to native code. Such a dialog can also carry a title and a third, neutral button that
+ * reports 2; each appears only when its text has been set to something other than null. A
+ * negative mode turns back handling off.
  */
 package jp.veltavia.sge;
 
@@ -22,6 +24,13 @@
     private static final int OnClick = 0;
     private static final int OnResult = 1;
 
+    /**
+     * Values reported after OnResult by the custom-text dialog.
+     */
+    private static final int RESULT_NO = 0;
+    private static final int RESULT_YES = 1;
+    private static final int RESULT_NEUTRAL = 2;
+
     private static final int POPUP_NONE = 0;
     private static final int POPUP_TERM = 1;
 
@@ -42,6 +51,14 @@
     private String userText = "";
     private String userTextYes = "はい";
     private String userTextNo = "いいえ";
+    /**
+     * Null leaves the custom-text dialog without a title.
+     */
+    private String userTitle;
+    /**
+     * Null leaves out the neutral button, so the custom-text dialog keeps only yes and no.
+     */
+    private String userTextNeutral;
     private android.webkit.WebView webView;
 
     private BackKey() {
@@ -74,6 +91,14 @@
 
     public String getUserTextYes() {
         return userTextYes;
+    }
+
+    public String getUserTitle() {
+        return userTitle;
+    }
+
+    public String getUserTextNeutral() {
+        return userTextNeutral;
     }
 
     synchronized void onKeyDown(SGE sge){
@@ -95,7 +120,7 @@
                 // The current texts and mode are stored in the dialog's arguments when it is
                 // shown, so later setter calls do not change a dialog already on screen.
                 dialog.setParam(nativeClassL, nativeClassH, mode,
-                    userText, userTextYes, userTextNo);
+                    userText, userTextYes, userTextNo, userTitle, userTextNeutral);
                 dialog.show(
                     sge.getFragmentActivity().getSupportFragmentManager(),
                     "BackKeyDialog");
@@ -118,6 +143,19 @@
     }
     public void setUserTextNo(String text) {
         userTextNo = text;
+    }
+    /**
+     * Sets the title of the custom-text dialog; null removes it. Ignored in POPUP_TERM mode.
+     */
+    public void setUserTitle(String text) {
+        userTitle = text;
+    }
+    /**
+     * Sets the label of a third, neutral button on the custom-text dialog, which reports 2 to
+     * native code; null removes the button. Ignored in POPUP_TERM mode.
+     */
+    public void setUserTextNeutral(String text) {
+        userTextNeutral = text;
     }
     /**
      * Passing null turns the native report and dialog behaviour back on.
@@ -131,6 +169,8 @@
             public String userText;
             public String userTextYes;
             public String userTextNo;
+            public String userTitle;
+            public String userTextNeutral;
             public int nativeClassL;
             public int nativeClassH;
         }
@@ -142,7 +182,7 @@
             // Cancel is reported as OnResult with 0; the negative button also ends up here because
             // it calls cancel.
             if(param.nativeClassL != 0 ||  param.nativeClassH != 0) {
-                JNI.onListenerResult(new int[]{param.nativeClassL, param.nativeClassH, OnResult, 0});
+                JNI.onListenerResult(new int[]{param.nativeClassL, param.nativeClassH, OnResult, RESULT_NO});
             }
         }
         @Override
@@ -163,7 +203,7 @@
                             ((SgeActivity) getActivity()).getSgeApp().getSGE().finish();
                         } else {
                             if(param.nativeClassL != 0 ||  param.nativeClassH != 0) {
-                                JNI.onListenerResult(new int[]{param.nativeClassL, param.nativeClassH, OnResult, 1});
+                                JNI.onListenerResult(new int[]{param.nativeClassL, param.nativeClassH, OnResult, RESULT_YES});
                             }
                         }
                     }
@@ -175,6 +215,24 @@
                         dialog.cancel();
                     }
                 });
+            if(param.mode != POPUP_TERM) {
+                // The title and the neutral button belong to the custom-text dialog only; POPUP_TERM
+                // keeps its fixed two-button question.
+                if(param.userTitle != null) {
+                    builder.setTitle(param.userTitle);
+                }
+                if(param.userTextNeutral != null) {
+                    builder.setNeutralButton(param.userTextNeutral, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reported directly rather than through cancel, so native code can
+                            // tell this choice apart from "no".
+                            if(param.nativeClassL != 0 ||  param.nativeClassH != 0) {
+                                JNI.onListenerResult(new int[]{param.nativeClassL, param.nativeClassH, OnResult, RESULT_NEUTRAL});
+                            }
+                        }
+                    });
+                }
+            }
             AlertDialog dialog = builder.create();
             // Outside taps do not dismiss the dialog, so a choice or the back key is the only way
             // out.
@@ -183,9 +241,19 @@
         }
 
         /**
-         * Takes the handle already split, as BackKey stores it in two ints.
+         * Takes the handle already split, as BackKey stores it in two ints. Leaves the dialog
+         * without a title or neutral button.
          */
         void setParam(int nativeClassL, int nativeClassH, int mode, String userText, String userTextYes, String userTextNo) {
+            setParam(nativeClassL, nativeClassH, mode, userText, userTextYes, userTextNo, null, null);
+        }
+
+        /**
+         * Takes the handle already split, as BackKey stores it in two ints. A null title or
+         * neutral text leaves that part out of the custom-text dialog.
+         */
+        void setParam(int nativeClassL, int nativeClassH, int mode, String userText, String userTextYes, String userTextNo,
+                String userTitle, String userTextNeutral) {
             final Param param = new Param();
             param.nativeClassL = nativeClassL;
             param.nativeClassH = nativeClassH;
@@ -193,6 +261,8 @@
             param.userText = userText;
             param.userTextYes = userTextYes;
             param.userTextNo = userTextNo;
+            param.userTitle = userTitle;
+            param.userTextNeutral = userTextNeutral;
             final Bundle args = new Bundle();
             args.putSerializable("Param", param);
             setArguments(args);
